Anyone showing a running simulive session needs its mode, pause state, both delays and playback end time together. Today a change to the playback end time is never announced, so it has to be polled. When one sync alters several settings, listeners get a separate call for each and must piece the whole together themselves.

Please let code holding the simulive manager read all five settings as one consistent value. It should also be able to register to be told once per sync, and only when something in that value really changed. Existing notifications must keep working exactly as they do.

The private event kinds cover mode, stream state, the two session delays and the room layout. None of them concerns the playback end time, although getPlaybackEndTime reads it from the same shared object as an ordinary session setting. A screen that shows when playback ends can therefore ask for the value, but it has no way to learn that the value has moved.

The second gap is in how a sync is delivered. onSimuliveSoSync walks the change list and fires inside the loop, entry by entry. A listener that wants the whole picture has to register for several events and cannot tell which call is the last one belonging to a given sync. In between, it may draw a combination that mixes settings from before and after the sync.

Take a change list with isPaused carrying true and sessionEndDelay carrying 30.0, in that order. Under the present lines the stream state listeners get true, and then the end delay listeners get 30. Nothing marks the two as belonging together. If the same list also holds playbackEndTime with 5000.0, no event kind exists to carry it and nobody hears about it.

I want one immutable value holding the five settings, plus one event that carries it after the loop has finished. With the same list, the two existing calls still happen in the same order. Then a single further call delivers a SessionState with isPaused true, sessionEndDelay 30, playbackEndTime 5000, and the mode and start delay as the shared object holds them.

The smaller alternative is a sixth event kind just for the playback end time, with its own branch in the when. That closes the first gap but makes the second slightly worse, because a full view then needs one more listener and one more partial update. A combined event covers both needs with a single registration, so I prefer it.

The next question is where the combined value comes from. Reading the shared object's data after the loop is the obvious route, but it assumes the data is already up to date when the sync event arrives. That is probably so, but these lines do not establish it. The change entry itself carries a value in arg_0, and the present code treats that as the new setting despite the oldValue key around it.

So I start from the data and lay each entry's value over it. If the data is already current, the overlay writes the same values again and does no harm. If the data lags, the entries still win for the settings they name. When a name appears twice in one list, the later entry decides, which matches the order in which the individual events fire.

An entry can lack a usable value, because oldValue or arg_0 may be absent or of another type. The existing branches cast with as? and fire the resulting null. A combined state with holes in it would defeat its purpose, so applyChange keeps the setting it started from instead. An entry for isPaused without arg_0 thus still sends null to the stream state listeners, while the combined state keeps what the data says.

Numbers need a small decision as well. The end delay branch casts to Double, so an arg_0 of 30.0 becomes 30 but an integer 30 becomes null. In the new function I cast to Number, so both give 30 and playbackEndTime can go to Long in the same way. I leave the existing cast alone, because changing what the current delay listeners receive is a separate matter and nobody is asking for it here.

To avoid repeats I remember the last state sent and compare with it. SessionState is a data class, so the comparison covers all five settings. A sync that only touches unrelated names, or rewrites a setting with its current value, then sends no combined event. The first sync with a change list always sends one if the data is there, since nothing has been remembered yet, and that gives a listener registered early its starting point.

Before the shared object or its data exists, getCurrentSessionState returns null, in line with the null-safe chain getPlaybackEndTime uses. In that case the sync handler has no base to overlay and sends no combined event, while the individual ones go out as before. Inventing a base out of defaults would report a running, undelayed session on no evidence. Once there is data, an absent key takes the default of the opt call, such as 0 or an empty string.

disconnectMgr has to forget the remembered state. Otherwise, after a reconnect to a session whose settings happen to match, the first sync would look unchanged and a fresh listener would wait for some later change. Clearing it after the close makes each connection begin the same way.

The new getter and registration method are public on SimuliveManager and do not override anything. MainMeetingFacade constructs the manager with the context alone and passes it to setSimuliveManager, and that call is unaffected because the constructor stays as it is. Code that holds only ISimuliveManager will probably want the same two methods declared there. That is a compatible follow-up, and I would check who implements the interface before making it.

A test should feed one sync with isPaused true, sessionEndDelay 30.0 and playbackEndTime 5000.0, and expect exactly one combined call after the individual ones, with all three values in it. Repeating the same sync should produce the individual calls again but no second combined one. Further cases should pin an integer delay, an entry without arg_0 keeping the value from the data, missing data giving no combined call, and a reconnect sending the state afresh.

@@ -4,7 +4,8 @@
  * shared object and from other managers in the context. connectMgr must run first, because it
  * opens the shared object and subscribes to layout changes. Until then, the shared-object getters
  * return null or false. Each sync event's change list is parsed entry by entry and mapped to one
- * of the private event kinds, which also serve as keys for the listener registration methods.
+ * of the private event kinds, which also serve as keys for the listener registration methods. Once
+ * the whole list is read, the combined session state is fired if it differs from the last one sent.
  * disconnectMgr drops the layout subscription and closes the shared object.
  */
 package com.adobe.connect.manager.impl.mgr
@@ -39,6 +40,7 @@
       STREAM_STATE_CHANGED,
       SESSION_START_DELAY_CHANGED,
       SESSION_END_DELAY_CHANGED,
+      SESSION_STATE_CHANGED,
       SIMULIVE_ROOM_LAYOUT_CHANGE
     }
   }
@@ -48,6 +50,24 @@
    * null-safe chain.
    */
   private var simuliveSO: ISharedObject? = null
+
+  /**
+   * The combined state most recently sent to listeners, or null if none was sent on this
+   * connection.
+   */
+  private var lastSessionState: SessionState? = null
+
+  /**
+   * All settings of the simulive session taken together, as returned by getCurrentSessionState and
+   * sent to the listeners registered with addOnSimuliveSessionStateChanged.
+   */
+  data class SessionState(
+      val mode: String,
+      val isPaused: Boolean,
+      val sessionStartDelay: Int,
+      val sessionEndDelay: Int,
+      val playbackEndTime: Long
+  )
 
   override fun connectMgr() {
     simuliveSO = connectSo(SIMULIVE_SO,true,true, this::onSimuliveSoSync  )
@@ -77,13 +97,18 @@
     // Events without a changeList array are only logged, and nothing is fired.
     e.eventDetail?.optJSONArray("changeList")?.let { changeList ->
       val numOfActions = changeList.length()
+      // The values carried by the entries are laid over the shared object's data, so the combined
+      // state is right whether or not that data already includes this sync.
+      var sessionState = getCurrentSessionState()
       for (i in 0 until numOfActions) {
-        // Entries that are not JSON objects are skipped, and names not matched below are ignored.
+        // Entries that are not JSON objects are skipped. Names not matched below fire no event of
+        // their own, but playbackEndTime still counts towards the combined state.
         changeList.optJSONObject(i)?.let { changeObject ->
           val changedVarName = changeObject.optString("name") // Name of the changed variable
           // The value comes from the arg_0 field of the entry's oldValue object, and is null if
           // either is absent.
           val oldValue = changeObject.optJSONObject("oldValue")?.opt("arg_0")
+          sessionState = sessionState?.let { applyChange(it, changedVarName, oldValue) }
           when (changedVarName) {
             "isPaused" -> {
               // A value of another type casts to null, and that null is still fired to listeners.
@@ -112,10 +137,45 @@
           }
         }
       }
+      // This runs after the loop, so listeners get one call for the whole sync.
+      fireSessionStateIfChanged(sessionState)
     }
     return null
   }
 
+  /**
+   * Returns the given state with one changed variable applied. A value that is absent or of an
+   * unexpected type leaves the setting as it was, and an unknown name leaves the whole state as it
+   * was.
+   */
+  private fun applyChange(state: SessionState, name: String, value: Any?): SessionState {
+    return when (name) {
+      "mode" -> state.copy(mode = value as? String ?: state.mode)
+      "isPaused" -> state.copy(isPaused = value as? Boolean ?: state.isPaused)
+      "sessionStartDelay" -> state.copy(
+          sessionStartDelay = (value as? Number)?.toInt() ?: state.sessionStartDelay
+      )
+      "sessionEndDelay" -> state.copy(
+          sessionEndDelay = (value as? Number)?.toInt() ?: state.sessionEndDelay
+      )
+      "playbackEndTime" -> state.copy(
+          playbackEndTime = (value as? Number)?.toLong() ?: state.playbackEndTime
+      )
+      else -> state
+    }
+  }
+
+  /**
+   * Sends the combined state to listeners, unless it is unknown or equal to the last one sent.
+   */
+  private fun fireSessionStateIfChanged(newState: SessionState?) {
+    if (newState == null || newState == lastSessionState) {
+      return
+    }
+    TimberJ.d(TAG, "Session state changed to: $newState")
+    lastSessionState = newState
+    fire(SimuliveManagerEvent.SESSION_STATE_CHANGED, newState)
+  }
 
   // Getters for Simulive Room
   override fun isSimuliveRoom(): Boolean {
@@ -160,6 +220,22 @@
     return simuliveSO?.data?.optLong("playbackEndTime")
   }
 
+  /**
+   * Returns all session settings together, or null while the shared object or its data is missing.
+   * An absent key gives the default of its opt call: an empty string, false or 0.
+   */
+  fun getCurrentSessionState(): SessionState? {
+    return simuliveSO?.data?.let { soData ->
+      SessionState(
+          mode = soData.optString("mode"),
+          isPaused = soData.optBoolean("isPaused"),
+          sessionStartDelay = soData.optInt("sessionStartDelay"),
+          sessionEndDelay = soData.optInt("sessionEndDelay"),
+          playbackEndTime = soData.optLong("playbackEndTime")
+      )
+    }
+  }
+
   override fun getCurrentUserRole(): Role {
     return mgrContext.userManager.myRole
   }
@@ -183,6 +259,14 @@
 
   override fun addOnSimuliveRoomLayoutChanged(enclosingObject: Any?, listener: Function<ISimuliveManager.LayoutType, Void?>) {
     addEventListener(SimuliveManagerEvent.SIMULIVE_ROOM_LAYOUT_CHANGE,enclosingObject,listener)
+  }
+
+  /**
+   * The listener is called at most once per sync event, after the listeners for the single
+   * settings, and only when at least one setting differs from the last state sent.
+   */
+  fun addOnSimuliveSessionStateChanged(enclosingObject: Any?, listener: Function<SessionState, Void?>) {
+    addEventListener(SimuliveManagerEvent.SESSION_STATE_CHANGED,enclosingObject,listener)
   }
 
   override fun disconnectMgr() {
@@ -190,6 +274,8 @@
     // manager.
     mgrContext.layoutManager.removeAllEventListeners(this)
     simuliveSO?.close()
+    // The first sync after a reconnect must send the combined state even if nothing changed.
+    lastSessionState = null
   }
 
 }
